RequestParams cannot produce a JSON body: its JSON branch repeats the multipart test, so it can never run. Nothing can change bodyType either, so multipart is unreachable too. Callers need to choose between form, multipart and JSON bodies.

In toRequestBody the chain of branches tests bodyType == 1 twice. The first test leads to the multipart builder and the second to the JSON body built from MapUtils.toJson with JSON_TYPE. Because the conditions are identical, the JSON branch is dead code. The field is also private, starts at 0 and is never assigned anywhere in the class. So every non-empty request falls through to the url-encoded FormBody, and file parts are silently skipped. The comment on bodyType only mentions 0 and 1, which suggests JSON was meant to have its own value but never got one.

I will give JSON the value 2, so the second branch tests bodyType == 2, and update the field comment to list all three shapes. To make the choice reachable, I will add a package-private setter. It matches add and addAll: it has the same visibility and returns this so calls can be chained. I will not introduce named constants. The field comment already speaks in raw numbers, so the same 0, 1 and 2 stay in one place and nothing else has to be renamed.

Values other than 1 or 2 keep falling through to the form branch, as 0 does today. The setter's comment says so. The empty-params case still returns the zero-length body before bodyType is looked at, so it is unaffected. The default stays 0, so any caller that never touches the setter gets exactly the FormBody it gets now. A test should pin down three cases, each with params holding a = "1". By default the body is a FormBody with a=1. After setBodyType(1) it is a MultipartBody, and a file part is now included. After setBodyType(2) the body's content type is JSON_TYPE.

For example, today those params always give the url-encoded body a=1, whatever was intended. After the change, setBodyType(2) routes the same params to the JSON branch and yields an application/json;charset=utf-8 body. Previously that was impossible because the second bodyType == 1 test never matched once the first had.

@@ -28,9 +28,18 @@
     
     /**
      * Chooses the body shape in toRequestBody: it starts at 0, which gives a url-encoded form,
-     * while 1 gives multipart.
+     * while 1 gives multipart and 2 gives a JSON body.
      */
     private int bodyType = 0;
+
+    /**
+     * Selects the body shape used by toRequestBody; any value other than 1 or 2 falls back to
+     * the url-encoded form.
+     */
+    RequestParams setBodyType(int bodyType){
+        this.bodyType = bodyType;
+        return this;
+    }
 
     public static class FormPart{
         public String getName() {
@@ -118,7 +127,7 @@
                 }
             }
             return builder.build();
-        }else if(bodyType == 1){
+        }else if(bodyType == 2){
             String jsonStr = MapUtils.toJson(params);
             return RequestBody.create(JSON_TYPE, jsonStr);
         }else{
